Several rules in the rules test depend on which side of the hero an actor stands, but the suite checks each of them from one side only. Knockback is only shown pushing right when unblocked, attack slots are only fought over by enemies left of the hero, stepping toward the hero is only tried from the right, and the hero-overlap check in `canOccupy` is only tried from the right. A mirrored bug would pass unnoticed. The suite should pin each of these rules from the other side as well, without weakening any existing check.

The screen's direction-dependent rules are tested here by placing actors with `setX` and `setY`, calling one method and reading back `posX` or a slot array. Every such test fixes the hero somewhere and puts the enemy on one side. The damage test puts an enemy at 50 px against a hero at 100 px and expects posX 1050, a push of 5 px to the right. Its second half does move the enemy to the right, but the hero stands at 12 px, where the comment says the leftward push is blocked. So an unblocked leftward knockback is never seen at all.

The same holds for the others. In `closerActorKeepsItsAttackSlot` both enemies sit left of the hero, at 70 and 10 px against 100, so the distance comparison is only ever fed enemies with smaller x. `enemyInRangeStepsTowardTheHero` starts the enemy at 170 px and the hero at 60, so only leftward steps are tried. In the `canOccupy` test the hero-overlap case is the enemy at 46 px against the hero at 44, from the right only. A sign slip in any of these, such as a distance taken as hero minus enemy without an absolute value, or a knockback direction chosen by a comparison that is correct for one side only, would leave every present assertion green.

What I want is the mirror of each of these checks, written so the two sides read alike. Two of the rules take several lines of setup that I would otherwise copy: placing hero and enemy on row y 156, calling `damagePlayer` with 1 and true, then reading the hero's posX; and the loop that calls `stepTowardPlayer` with 7 up to 50 times until posX changes. I will pull both into small private helpers next to `place` and `canOccupy`, and rewrite the existing tests to use them, so both sides share one definition of the setup.

The knockback helper takes the enemy and the two x positions, places the hero and enemy on row 156, deals one point of knockback damage and returns the hero's posX. The existing damage test then reads as two assertions, 1050 for the hero at 100 with the enemy at 50, and 120 for the hero at 12 with the enemy at 150. That is exactly what it checks today, since the replaced lines place the same actors at the same spots and make the same calls in the same order. The comment above them still describes both cases correctly.

For the mirrored knockback I deliberately put it in a test of its own, starting with a fresh `stage()`, not tacked on as a third hit in the existing test. The existing test has already hurt the hero twice, and whether a third hit in the same tick still knocks back could depend on things such as a pause after being hit, which is probably there in some form and is not what I mean to pin here. From a fresh stage the hero at 100 px with the enemy at 150 px should end 5 px left, at 95 px, which reads back as 950. That is the exact mirror of 100 becoming 105 and reading as 1050, and 95 is well clear of the left edge that blocks at 12.

The stepping helper reads posX first and loops while it stays equal to that start value, so it no longer hardcodes 1700. The existing test keeps its assertion that the result is below 1700, with the enemy placed at 170 px exactly as now. The new test puts the hero at 150 px and the enemy at 40 px, the same 110 px gap as the existing test. Keeping that gap means the range argument of 7 decides the same way as today. Otherwise a failure could come from the enemy being out of range rather than from direction. The enemy starts at posX 400 and must end above it.

For attack slots the mirror keeps the hero at 100 and puts the near enemy at 130 and the far one at 190, giving the same 30 against 90 px as the existing test. Enemy positions of 190 px are already known to be legal in this stage, since the `canOccupy` test accepts an enemy there, and the right bound lies at 9 tiles, 198 px. The sequence stays the same: far claims 4 and gets 4, near claims 4 and takes it, far asks again and gets 0, and slot 4 holds the near enemy. I clear `attackSlots` first, as the existing test does, so leftovers from stage setup cannot decide the outcome.

I considered one enemy on each side at different distances, which would test that distance is taken without sign in a single case. But slot numbers might well carry a side, and then such a test would mix two rules. Keeping both enemies on the right tests only the mirrored distance, which is the gap I want closed.

For `canOccupy` I add one case next to the existing 46 px one: with the hero still at 44 px, an enemy at 42 px would press into the hero from the left and must be refused. The left margin is not the reason, since the margin case in that test sits at 5 px and the knockback block sits at 12. I place the new case right after the 46 px check and before the enemy moves to 190, so the hero's position is unchanged and nothing later in the test depends on the enemy's spot.

Taken together, for the knockback example the present tests assert only that enemy x 50 against hero x 100 gives 1050, and that enemy x 150 against hero x 12 gives 120. With the new cases, enemy x 150 against hero x 100 must give 950 as well. A knockback that always pushed right would give 1050 there and fail. For stepping, an enemy at 40 px with the hero at 150 must end above 400. A step that always went left would drop below 400 and fail.

Nothing in the screen code changes, and no existing assertion is dropped or loosened. The two rewritten tests assert the same values under the same setup, only through the helpers. The helpers are private to this test class and call only methods the file already calls in the same way: `Game.get`, `Game.invoke` and `Game.getInt`, plus `place`.

One more thing I check is that the new tests do not lean on state from the others. JUnit gives no order guarantee, but each new test begins with `stage()`, which goes through `Game.menu()` and `Game.play(2)`, so it starts from the same stage 11 as its mirror. The slot test clears the slot array itself.

The names follow the file's style of describing the rule in the method name: `enemyOnTheRightKnocksTheHeroLeft`, `closerActorKeepsItsAttackSlotOnTheRightToo` and `enemyLeftOfTheHeroStepsRight`. Each gets a short comment that gives the numbers, and the knockback and stepping ones also say how they read back in tenths, as the existing comments do.

@@ -39,6 +39,24 @@
 
     private static boolean canOccupy(Object actor) throws Exception {
         return ((Boolean) Game.invoke("canOccupy", actor)).booleanValue();
+    }
+
+    /* Places the hero and the enemy on one row, hits the hero for 1 with knockback and returns posX. */
+    private static int knockback(Object enemy, int heroX, int enemyX) throws Exception {
+        Object player = Game.get("player");
+        place(player, heroX, 156);
+        place(enemy, enemyX, 156);
+        Game.invoke("damagePlayer", 1, true, enemy);
+        return Game.getInt(player, "posX");
+    }
+
+    /* Steps the enemy toward the hero, up to 50 times, until its posX changes, and returns posX. */
+    private static int stepUntilMoved(Object enemy) throws Exception {
+        int start = Game.getInt(enemy, "posX");
+        for (int i = 0; i < 50 && Game.getInt(enemy, "posX") == start; i++) {
+            Game.invoke("stepTowardPlayer", enemy, 7);
+        }
+        return Game.getInt(enemy, "posX");
     }
 
     @Test
@@ -103,17 +121,18 @@
         assertEquals(Boolean.TRUE, Game.invoke("takeDamage", enemy, 40, false));
         assertEquals(5, Game.getInt(enemy, "state"));
 
-        Object player = Game.get("player");
-        place(player, 100, 156);
-        place(enemy, 50, 156);
-        Game.invoke("damagePlayer", 1, true, enemy);
         // An enemy on the left pushes the hero 5 px right, so 100 becomes 105, read as 1050. At 12
         // px the push toward the left edge is blocked and posX stays at 120.
-        assertEquals(1050, Game.getInt(player, "posX"));
-        place(player, 12, 156);
-        place(enemy, 150, 156);
-        Game.invoke("damagePlayer", 1, true, enemy);
-        assertEquals(120, Game.getInt(player, "posX"));
+        assertEquals(1050, knockback(enemy, 100, 50));
+        assertEquals(120, knockback(enemy, 12, 150));
+    }
+
+    @Test
+    public void enemyOnTheRightKnocksTheHeroLeft() throws Exception {
+        stage();
+        // The mirror of the push above: an enemy at 150 pushes the hero at 100 five px left, to 95,
+        // read as 950, well clear of the left edge.
+        assertEquals(950, knockback(enemy(0), 100, 150));
     }
 
     @Test
@@ -134,15 +153,40 @@
     }
 
     @Test
+    public void closerActorKeepsItsAttackSlotOnTheRightToo() throws Exception {
+        stage();
+        Arrays.fill((Object[]) Game.get("attackSlots"), null);
+        Object near = enemy(0);
+        Object far = enemy(1);
+        place(Game.get("player"), 100, 156);
+        place(near, 130, 156);
+        place(far, 190, 156);
+        assertEquals(4, Game.invoke("claimSlot", far, 4));
+        // With both enemies right of the hero the distances are again 30 and 90 px, and the nearer
+        // one takes slot 4 just as it does from the left.
+        assertEquals(4, Game.invoke("claimSlot", near, 4));
+        assertEquals(0, Game.invoke("claimSlot", far, 4));
+        assertEquals(near, ((Object[]) Game.get("attackSlots"))[4]);
+    }
+
+    @Test
     public void enemyInRangeStepsTowardTheHero() throws Exception {
         stage();
         Object enemy = enemy(0);
         place(Game.get("player"), 60, 156);
         place(enemy, 170, 156);
-        for (int i = 0; i < 50 && Game.getInt(enemy, "posX") == 1700; i++) {
-            Game.invoke("stepTowardPlayer", enemy, 7);
-        }
-        assertTrue(Game.getInt(enemy, "posX") < 1700);
+        assertTrue(stepUntilMoved(enemy) < 1700);
+    }
+
+    @Test
+    public void enemyLeftOfTheHeroStepsRight() throws Exception {
+        stage();
+        Object enemy = enemy(0);
+        // The same 110 px gap as above, mirrored: the enemy starts at 40 px, read as 400, and must
+        // move right toward the hero at 150.
+        place(Game.get("player"), 150, 156);
+        place(enemy, 40, 156);
+        assertTrue(stepUntilMoved(enemy) > 400);
     }
 
     @Test
@@ -161,6 +205,10 @@
         assertEquals(false, canOccupy(enemy));
         // At 46 px the enemy would press into the hero at 44.
         place(enemy, 46, 156);
+        assertEquals(false, canOccupy(enemy));
+        // The same holds from the other side: at 42 px the enemy would press into the hero from
+        // the left.
+        place(enemy, 42, 156);
         assertEquals(false, canOccupy(enemy));
         place(enemy, 190, 156);
         assertEquals(true, canOccupy(enemy));
